When the page fails to load on the system WebView, the host always shows the bundled AgentWeb error layout, and tapping anywhere on it reloads. Screens that embed this host cannot use their own error page or limit reloading to a single button. Callers should be able to choose the error layout and the reload view before the page is set up. The current look stays the default.

In the system-engine branch of init, the AgentWeb builder is called with setMainFrameErrorView(R.layout.agentweb_error_page, -1). Both arguments are literals, so every page hosted by this class shows the same error screen. The -1 means a tap anywhere on the layout reloads the page. Callers get an instance from create2() and then call init, or load after init. Nothing between those two calls lets them influence how the builder is configured. A player screen and a general web host therefore cannot look different when a page breaks.

The narrowest fix is to turn those two literals into instance fields. The fields start at today's values, and a setter on the instance changes them before init runs. The builder chain then reads the fields instead of the literals. Both pieces of the chain are already in this file, so no new library calls are needed.

I considered taking the values as extra parameters to init or to create2. init is an override of WebManager, so its signature is shared with siblings. A create2 overload would be another factory to keep in step with the first. A setter that returns this keeps the existing call, webViewFactory = AgentWebView.create2(), working unchanged. A caller who wants a custom page simply chains one more call after it.

The X5 branch sets no error view in its builder chain, and I will not guess at one for it. So the option affects only the system engine, and the setter's doc comment says so. init reads the fields once, when the builder is created. Calling the setter after init cannot change a page that already exists. Rather than silently accepting such a late call, the setter logs through LogUtil.infoWithTag with the tag the file already uses, whenever agentWeb is already built. It still stores the values.

Consider two cases. With no setter call, create2() followed by init on the system engine passes R.layout.agentweb_error_page and -1 to the builder, exactly as today. With setErrorPage(someLayout, someId) before init, the builder receives someLayout and someId. Only the view with that id then triggers a reload. On the X5 engine both cases behave as they do now.

A test should pin down three things. First, the defaults still reach the builder unchanged. Second, values set before init are the ones passed in. Third, a call after init leaves the existing page alone and produces the log line. The remark in the builder chain about the two arguments stays accurate, so it stays.

@@ -26,6 +26,23 @@
     public AgentWeb.PreAgentWeb agentWeb;
     //X5内核情况下的示例
     public com.just.agentwebX5.e_2.h x5PreAgentWeb;
+    //系统内核下主框架出错时显示的布局及点击刷新控件ID
+    private int errorPageLayout = R.layout.agentweb_error_page;
+    private int errorPageReloadId = -1;
+
+    /**
+     * Chooses the layout shown when the main frame fails to load on the system WebView, and the id
+     * of the view inside it that reloads the page; -1 makes the whole layout reload. Must be called
+     * before init, which reads these values once. The X5 branch sets no error view and ignores them.
+     */
+    public AgentWebView setErrorPage(int layoutRes, int reloadViewId){
+        if (this.agentWeb != null) {
+            LogUtil.infoWithTag("tmk  BaseWebView", "setErrorPage after init has no effect on the current page");
+        }
+        this.errorPageLayout = layoutRes;
+        this.errorPageReloadId = reloadViewId;
+        return this;
+    }
 
     /**
      * Runs enableX5 before constructing, the same step that init and load repeat before they read
@@ -78,7 +95,7 @@
                             .setWebViewClient(webViewClient)
                             .setSecutityType(AgentWeb.SecurityType.strict) //校验过程使用strict方式
                             .setAgentWebSettings(new UserAgentSettings())
-                            .setMainFrameErrorView(R.layout.agentweb_error_page, -1) //参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
+                            .setMainFrameErrorView(this.errorPageLayout, this.errorPageReloadId) //参数1是错误显示的布局，参数2点击刷新控件ID -1表示点击整个布局都刷新
                             .openParallelDownload()//打开并行下载 , 默认串行下载。
                             .setNotifyIcon(R.mipmap.download)//下载图标，打开并行下载功能以后，可以不传下载图标
                             .setOpenOtherAppWays(DefaultWebClient.OpenOtherAppWays.ASK) //打开其他应用时，弹窗咨询用户是否前往其他应用
